When My Programme opens, the day calendar highlights a day (today if it is a programme day, otherwise the first day), but the hall tabs below stay empty until the user taps a date. After the view is recreated, the tabs can even show the halls of whatever day was picked last time while the calendar highlights a different one. The pager should always show the favourite halls of the day the calendar marks as selected, from the moment the day list arrives. Today the screen looks broken or inconsistent until someone taps a date.

The only code that loads halls is the `HorizontalCalendarListener` attached when the calendar is first built. `onDateSelected` looks up the tapped date in `liveProgrammeDays`. For the matching `ProgrammeDay` it subscribes to `repositoryProgrammeHall().loadForFavorites` and posts a `ProgrammeDayWithHalls` to `liveProgrammeHalls`, and that value rebuilds the pager. The initial selection comes from `defaultSelectedDate(selectedDate)` on the builder, and the listener is attached only after `build()` returns. So building the calendar cannot notify the listener. The preselected day is shown as selected, but nothing ever asks for its halls.

There is a second symptom. `liveProgrammeHalls` is a field of the fragment, not of the view. When the view is recreated, the new observer receives the old value again, and the pager fills with halls of the previously tapped day. The new calendar, meanwhile, preselects today or the first day. The two parts of the screen then disagree.

In the path that reuses the calendar (`setDays`, then `selectDate(selectedDate, true)`), the selection changes again. Whether `selectDate` calls the listener still has to be checked in the calendar class. I do not want the pager's correctness to depend on that.

The fix is to load the halls of the selected day explicitly whenever a non-empty day list is applied, in both branches. To do that without repeating the Rx chain a third time, I move the subscription into one method on the fragment that takes a `ProgrammeDay`. The listener calls it for the tapped day, and the day-list observer calls it for the preselected day. The threading stays as it is: subscribe on `Schedulers.io()` with no `observeOn`, dispose in `onSuccess`, and hand off with `postValue`.

I also need the `ProgrammeDay` behind `selectedDate`, not just the `Calendar`. I could look it up again by comparing milliseconds, as the listener does. But the preselection loop already knows which day it picked, so I track it in a second local that is set at the same two spots where `selectedDate` gets its time. Because the outer `if` only runs for a non-empty list, the first iteration always sets it, so it is never null when used.

Edge cases follow. An empty day list still does nothing, as the comment there says, so neither the calendar nor the pager changes. In the reuse branch, if `selectDate(..., true)` does notify the listener, the same day's halls are requested twice. Both results carry the same day, so the pager ends up the same, and the cost is one extra query. That is acceptable compared with an empty or stale pager. A tap on a date with no matching day still loads nothing, and the `break` still stops at the first match.

As an example, take days stored at 2024-05-03 and 2024-05-04 local midnight, with today being 2024-05-04. Today the calendar highlights May 4 and the pager stays empty on a fresh fragment, or shows the halls of the day tapped before a view recreation. After the change, the halls of the May 4 `ProgrammeDay` are requested as soon as the days arrive, and the tabs show them. With days for May 10 and May 11 and today being May 4, the first day is preselected. The pager used to be empty; now it gets May 10's halls.

A test should deliver a non-empty day list to a freshly created view. It should check that `liveProgrammeHalls` ends up holding the preselected day, both the today-match case and the first-day fallback, without any simulated tap. A second case should deliver a new list to an existing calendar and check that the posted day is the new selection. A third should check that an empty list posts nothing.

@@ -176,6 +176,8 @@
                     currentDay.set(Calendar.MILLISECOND, 0);
 
                     Calendar selectedDate = null;
+                    // The programme day behind selectedDate; its halls fill the pager.
+                    ProgrammeDay selectedProgrammeDay = null;
                     List<Calendar> days = new ArrayList<>();
                     // At most five days are shown on screen, and fewer programme days shrink that
                     // number: 3 days give 3 cells, and 8 days give 5.
@@ -191,12 +193,14 @@
                         if(selectedDate == null) {
                             selectedDate = Calendar.getInstance();
                             selectedDate.setTime(programmeDay.day);
+                            selectedProgrammeDay = programmeDay;
                         }
 
                         // Uses exact millisecond equality, so a day matches today only if it is
                         // stored at local midnight.
                         if(currentDay.getTime().getTime() == programmeDay.day.getTime()) {
                             selectedDate.setTime(programmeDay.day);
+                            selectedProgrammeDay = programmeDay;
                         }
                         Calendar day = Calendar.getInstance();
                         day.setTime(programmeDay.day);
@@ -212,6 +216,9 @@
                         // Cell widths are recomputed for the new day list before the redraw.
                         horizontalCalendar.getCalendarView().getAdapter().refreshCellWidth();
                         horizontalCalendar.refresh();
+                        // The pager follows the new selection, whether or not selectDate notifies
+                        // the listener.
+                        loadFavouriteHalls(selectedProgrammeDay);
                     } else {
                         // Built on the fragment's view by the calendar_view id; by
                         // SimpleDateFormat patterns, the cells show the day of the month, the
@@ -244,29 +251,16 @@
                                 for (ProgrammeDay programmeDay: liveProgrammeDays.getValue()) {
 
                                     if(date.getTime().getTime() == programmeDay.day.getTime()) {
-
-                                        // Subscribed on the io scheduler with no observeOn, so
-                                        // onSuccess runs off the main thread; postValue below
-                                        // moves the result to the main thread.
-                                        BaseApplication.componentApplication().repositoryProgrammeHall().loadForFavorites(programmeDay.id)
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
-                                                    @Override
-                                                    public void onSuccess(List<ProgrammeHall> programmeHalls) {
-                                                        super.onSuccess(programmeHalls);
-                                                        // The observer disposes of itself once the single
-                                                        // result is delivered.
-                                                        dispose();
-
-                                                        liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(programmeDay, programmeHalls));
-                                                    }
-                                                });
-
+                                        loadFavouriteHalls(programmeDay);
                                         break;
                                     }
                                 }
                             }
                         });
+
+                        // Building the calendar does not notify the listener about the default
+                        // selection, so the preselected day's halls are loaded here.
+                        loadFavouriteHalls(selectedProgrammeDay);
                     }
                 }
             }
@@ -299,4 +293,25 @@
 
         return view;
     }
+
+    /**
+     * Loads the favourite halls of the given day in the background and posts them, together with
+     * the day, to liveProgrammeHalls.
+     */
+    private void loadFavouriteHalls(final ProgrammeDay programmeDay) {
+        // Subscribed on the io scheduler with no observeOn, so onSuccess runs off the main thread;
+        // postValue below moves the result to the main thread.
+        BaseApplication.componentApplication().repositoryProgrammeHall().loadForFavorites(programmeDay.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
+                    @Override
+                    public void onSuccess(List<ProgrammeHall> programmeHalls) {
+                        super.onSuccess(programmeHalls);
+                        // The observer disposes of itself once the single result is delivered.
+                        dispose();
+
+                        liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(programmeDay, programmeHalls));
+                    }
+                });
+    }
 }
